A user profile is stored as a table row, but nothing in the class treats userId as the identity of that row. Code that has a profile for user "1001" and writes it again has no single obvious way to overwrite the existing row instead of adding a second one. Reading, checking, deleting or listing friends means writing raw LitePal conditions against guessed column names at each call site. The profile class itself should offer lookup, existence check, delete and friend listing by userId, plus a write that keeps one row per user.

Today the class is a plain LitePal model. It has fourteen fields with pass-through getters and setters, it extends LitePalSupport, and the only persistence operations it has are the generic ones it inherits. The header comment says it stores a user's profile as a table row, and the field list starts with userId. Nothing says that userId is the key, though, and nothing enforces it. LitePal gives every row its own internal id. The table therefore accepts as many rows with the same userId as callers insert.

That is a real gap for this class in particular. Elsewhere the program builds a fresh UserInfoSql from login data and fills it field by field. Other screens read a profile, change the intro, the gender, the birthday or the home image URL, and then presumably persist it. A fresh instance has never been saved, so calling save() on it inserts a new row. If that happens again at the next login for the same userId, the table holds two profiles for one user. Which one a later query returns depends on how that query is written. Every caller that wants "the profile of this user" has to write the same where-clause. It has to know that LitePal names the column after the field, and it has to remember to guard against a missing id.

Concretely, suppose the table already holds a row with userId "1001" and nickname "a". Today, new UserInfoSql with userId "1001" and nickname "b", followed by save(), leaves two rows: "a" and "b". With the new write, the same instance matched on "userid = ?" with "1001" overwrites the stored row. A lookup for "1001" afterwards returns nickname "b", and the table holds one row for that user.

For that write I use the inherited saveOrUpdate with a condition on userId, wrapped in an instance method saveForUser. LitePal already implements "update the matching rows, else insert". Reimplementing that with a find followed by save or update would only add a race and more code. I keep plain save() untouched because it is inherited public API and callers may rely on it. The new method is an addition, not a replacement. If several rows already exist for one userId from earlier inserts, saveOrUpdate writes this profile over the rows it finds. The duplicates end up with the same content, and lookups stop depending on which one comes first. I do not try to collapse old duplicates inside the write, because that would make a save silently delete rows.

The reads come as static methods on the class: findByUserId returns the first matching row or null, existsByUserId counts matches, and deleteByUserId deletes all matches and returns the count. All three go through LitePal.where(...).findFirst, .count and LitePal.deleteAll, which belong to the same library the class already extends. Static methods on the model match how LitePal itself exposes queries. They also keep the condition text in one place.

The condition strings become private constants. LitePal derives column names from field names, and SQLite compares column names without regard to case, so "userid = ?" matches the userId field. The existing comment on isFriend already warns that renaming the field changes the derived column name. I extend that warning, because the friend query now depends on the column name too. The userId field gets a similar note that the lookups match on it by name.

For friends, findFriends queries "isfriend = ?" with "1". LitePal stores boolean fields as integers, so true is stored as 1. I keep that literal in a named constant with a comment rather than writing a bare "1" into the query, so the reason is recorded next to the value. The result is whatever LitePal's find returns for no matches, which is an empty list rather than null. I state that in the method comment because callers will iterate it.

Missing ids need a decision. If userId is null, binding it as a query argument fails inside SQLite. An empty or whitespace-only id would match or create a row that no real user can ever look up. So every new entry point checks the id with a small private isBlank helper first. The finder returns null, the existence check returns false, the delete returns 0, and saveForUser returns false without touching the table. Returning a neutral value keeps these helpers usable in the same places callers already use the getters, without a new exception type. For saveForUser, false is also what the inherited saveOrUpdate returns on failure, so callers can treat both cases alike.

I considered giving gender, state or recommendState meanings, or parsing birthday into a date. The field comments say the codes are not defined here and that birthday is free-form. Inventing meanings would be guesswork, and it would change what the getters return to screens that already use them. The getters and setters stay exactly as they are. So do toString, the field list and the stored columns. The table shape does not change, so no LitePal version bump or migration is involved.

One side effect is that the class gains public methods, which changes the implicit serialization id Java computes for a Serializable class without an explicit one. Instances are probably only handed between components of the same app build, for example through intents, so this does not matter in practice. I do not add an explicit serialVersionUID in this change, because choosing a value now would fix an id that never existed before and would not help any older bytes either.

The doc comments change alongside the code. The file header gains a sentence saying rows are keyed by userId when written through the new helpers. The class Javadoc says the same next to its one-line description. The setUserId Javadoc notes that this value is what lookups and saveForUser match on, and that a blank id makes the profile unreachable through them. No existing comment becomes false. The isFriend comment only gains a sentence about the friend query.

The helpers do not cache, log or otherwise change behaviour. Each call goes straight to the database. Callers that already query LitePal directly keep working unchanged. Moving them over is optional and can happen one by one.

Tests against an in-memory LitePal setup should pin down several cases. Two saveForUser calls with the same userId leave a count of one, and findByUserId returns the second nickname. Two different userIds give two rows. saveForUser with null, "" or "  " returns false and leaves the count unchanged. findByUserId and existsByUserId with those ids return null and false without throwing. deleteByUserId returns the number of rows removed, including 2 when duplicates were inserted with plain save(). findFriends returns only rows saved with setIsFriend(true), and an empty list when there are none. A profile saved with gender 1 and later overwritten with gender 0 should read back 0. This checks that the overwrite is a full write of this instance and not a merge of non-default values.

@@ -2,17 +2,36 @@
  * Stores a user's profile as a LitePal table row. The getters and setters pass values through
  * unchanged, and toString prints a few identifying fields for logs. Because the class is
  * Serializable, an instance can also be passed around as a whole object with Java serialization.
+ * Rows are keyed by userId: the static lookups and saveForUser treat userId as the one identity
+ * of a stored profile, so a user keeps a single row as long as it is written through them.
  */
 package com.almevan.team_common.bean.sql;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 登录用户信息
+ * One row per userId when written with saveForUser; read it back with findByUserId.
  */
 public class UserInfoSql extends LitePalSupport implements Serializable {
+    /**
+     * Conditions used by the lookups below. LitePal names each column after its field, and SQLite
+     * compares column names without regard to case.
+     */
+    private static final String USER_ID_CONDITION = "userid = ?";
+    private static final String FRIEND_CONDITION = "isfriend = ?";
+    /**
+     * LitePal stores boolean fields as integers, 1 for true.
+     */
+    private static final String FRIEND_TRUE = "1";
+
+    /**
+     * The key every lookup in this class matches on, by column name.
+     */
     private String userId;
     private String loginName;
     private String nickname;
@@ -34,16 +53,58 @@
     /**
      * The field is isFriend and its accessors are isIsFriend and setIsFriend. Renaming any of them
      * can change the column name LitePal derives from the field, or how bean-based tools pair the
-     * accessors with the field.
+     * accessors with the field. findFriends also queries this column by name, so a rename would
+     * break that lookup as well.
      */
     private boolean isFriend;
     private String createTime;
     private String updateTime;
 
+    /**
+     * Returns the stored profile for the given user, or null when no row carries that userId or
+     * the id is null or blank.
+     */
+    public static UserInfoSql findByUserId(String userId) {
+        if (isBlank(userId)) {
+            return null;
+        }
+        return LitePal.where(USER_ID_CONDITION, userId).findFirst(UserInfoSql.class);
+    }
+
+    /**
+     * Tells whether at least one row is stored for the given user. A null or blank id is never
+     * stored.
+     */
+    public static boolean existsByUserId(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        return LitePal.where(USER_ID_CONDITION, userId).count(UserInfoSql.class) > 0;
+    }
+
+    /**
+     * Deletes every row stored for the given user and returns how many were deleted, 0 for a null
+     * or blank id.
+     */
+    public static int deleteByUserId(String userId) {
+        if (isBlank(userId)) {
+            return 0;
+        }
+        return LitePal.deleteAll(UserInfoSql.class, USER_ID_CONDITION, userId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * The lookups and saveForUser match on this value. A null or blank id leaves the profile
+     * unreachable through them.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -136,6 +197,14 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Returns every stored profile marked as a friend. The list is empty, not null, when there is
+     * none.
+     */
+    public static List<UserInfoSql> findFriends() {
+        return LitePal.where(FRIEND_CONDITION, FRIEND_TRUE).find(UserInfoSql.class);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -150,6 +219,19 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Writes this profile as the row for its userId: rows already stored for that userId are
+     * overwritten with this profile, otherwise a new row is inserted. Returns false without
+     * touching the table when userId is null or blank, because such a row could never be found
+     * again by userId.
+     */
+    public boolean saveForUser() {
+        if (isBlank(userId)) {
+            return false;
+        }
+        return saveOrUpdate(USER_ID_CONDITION, userId);
     }
 
     /**
